Every aya row always shows the Arabic text, the transliteration and the translation, and a reader has no way to hide either of the two helper lines. Someone who only wants the Arabic with its translation, or only the transliteration, gets a cramped list. The adapter also reads all three lists for every row, so a screen that has no transliteration loaded cannot use it. Callers should be able to switch each of the two lines on or off, with visible rows updating at once. Hidden lines should not need any data, and the default must stay as today.

The adapter holds three parallel lists of strings, Arabic, translation and transliteration, and getCount returns only the size of the Arabic list. In getView it reads translatedAyaList.get(position) and transAyaList.get(position) on every call, before it touches the views. It then sets the text of txtTransliteration and txtTranslation without any condition. So every row always shows three blocks of text, and every row depends on all three lists having an entry at that index.

Nothing a caller can reach changes that. The constructor takes the three lists and a sura position and keeps no other settings, and the ViewHolder only caches views. If a screen wants to offer "hide transliteration" or "hide translation", today it has to rebuild the adapter with lists of empty strings. That still leaves empty TextViews taking up space in the row layout, and it forces the caller to pad the lists to the right length.

I want two independent switches on the adapter, one for the translation line and one for the transliteration line. Both start as true, so the existing construction in SurahActivity, which passes this, the three lists and suraPosition, behaves exactly as it does now without any change on that side. The switches are plain instance fields with setters and matching getters. I do not add constructor parameters, because the one existing constructor call has to keep compiling and getting the same result. A setter is also what a menu toggle or a preferences listener would call anyway, after the adapter already exists.

The setters call notifyDataSetChanged when the value really changes. That is the BaseAdapter way to make the ListView rebind the rows on screen. Without it, the rows already shown would keep their old look until they scroll off and get recycled. Returning early when the value is unchanged avoids a pointless rebind if a caller applies a saved preference that matches the current state.

In getView the important detail is recycling. The ViewHolder is built only when convertView is null. A recycled row comes back with whatever visibility its TextViews had when it last showed a row. So the visibility of txtTransliteration and txtTranslation has to be set on every call, in both directions: View.VISIBLE when the line is shown and View.GONE when it is hidden. Setting it only when hiding would leave a row hidden after the reader switches the line back on. This is the same reasoning the code already applies to the background, which is reset to white before the highlight check, and to ayahNo, whose visibility is set in both branches of the position == 0 test.

I use View.GONE rather than View.INVISIBLE, so that the hidden line gives its space back and the row shrinks. That matches how ayahNo is hidden for row 0. Both TextViews are children of the inflated list_item_ayas layout, so making one GONE should collapse its space. How much the row shrinks probably depends on the layout's margins, which I have not checked.

The second part is reading the data. If a line is hidden, its list is not needed, so getView should not call get(position) on it at all. The two reads become conditional on the matching switch, and the hidden value is simply null and never used. Then a caller can hide the transliteration and pass a list that is shorter than the Arabic list, or even empty, and nothing fails. The comment in getCount now says the other two lists must hold at least as many entries or getView fails. That stays true only for lists whose line is shown, so I reword it. I also add a sentence to the class header comment, because it describes every row as built from all three lists.

Take an example with five Arabic ayas, five translations and an empty transliteration list. Under the present lines, getView(0, ...) throws IndexOutOfBoundsException at transAyaList.get(0), before any view is inflated. Under the new lines, with the transliteration switched off, row 0 shows only the Arabic text and the translation, with ayahNo still GONE. Row 3 shows "3" in its number box, the Arabic and the translation, and its txtTransliteration is GONE. With both switches left at their default true and all lists full, row 3 shows the same three texts it shows today.

A second example concerns the toggle itself. A row at position 2 is bound with the translation hidden, so its txtTranslation is GONE. The reader then switches the translation on, and the setter calls notifyDataSetChanged. The ListView calls getView(2, thatRow, ...) again, the holder comes from the tag, the translation branch sets the view back to VISIBLE and sets the text from translatedAyaList.get(2). Calling the setter with true again does nothing, because the value has not changed.

I leave the Arabic line alone. It is the text the whole list exists for, and getCount is based on its list, so making it optional would change what a row means. The highlight against CommonData.pos, the typeface handling, getItem and getItemId are also outside this feature. The unused selected field and the ignored suraPosition argument stay as they are, since other code may rely on the constructor signature.

A test should check several things. With default settings, every row has both helper TextViews VISIBLE and showing the list entries for that index. After each setter is called with false, the matching TextView is GONE on a freshly inflated row and also on a recycled row that was visible before. Switching back to true restores VISIBLE and the correct text on a recycled row that was GONE. With a line hidden, its list may be empty while getView still succeeds for every position below getCount. The getters should report the current switch state, and calling a setter with the value it already has should not notify observers.

@@ -3,7 +3,8 @@
  * translation and transliteration. getView inflates a row layout once, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds those cached views on each call. The row whose
  * index equals the shared CommonData.pos gets a tinted background, and every other row is reset to
- * white.
+ * white. The translation and transliteration lines can each be switched off; a hidden line is
+ * collapsed in every row and its list is not read.
  */
 package com.lornetro.adapter;
 
@@ -30,6 +31,10 @@
 	private List<String> transAyaList;
 	private static final String FONTS_LOCATION_PATH = "fonts/AnjaliOldLipi.ttf";
 	int selected;
+	// Both optional lines start visible so a row looks the same as before unless a caller
+	// turns one of them off.
+	private boolean showTranslation = true;
+	private boolean showTransliteration = true;
 
 	public CustomAyaListAdapter(Context context, List<String> arabic,
 			List<String> translatedAyaList, List<String> transAyaList, int suraPosition) {
@@ -41,8 +46,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the Arabic list only, so the other two lists must hold at least
-		// as many entries or getView fails on a missing index.
+		// The row count comes from the Arabic list only, so each of the other two lists whose line
+		// is shown must hold at least as many entries or getView fails on a missing index. A list
+		// whose line is hidden is not read.
 		return arabicList.size();
 	}
 
@@ -56,6 +62,38 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the translation line under every aya. The list is redrawn at once so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowTranslation(boolean show) {
+		if (showTranslation == show) {
+			return;
+		}
+		showTranslation = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTranslation() {
+		return showTranslation;
+	}
+
+	/**
+	 * Shows or hides the transliteration line under every aya. The list is redrawn at once so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowTransliteration(boolean show) {
+		if (showTransliteration == show) {
+			return;
+		}
+		showTransliteration = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingTransliteration() {
+		return showTransliteration;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,8 +105,9 @@
 		
 		String arabic = ArabicUtilities.reshapeSentence(arabicAya);
 		
-		String translatedAya = translatedAyaList.get(position);
-		String transAya = transAyaList.get(position);
+		// A hidden line is never read, so its list may be shorter than the Arabic list.
+		String translatedAya = showTranslation ? translatedAyaList.get(position) : null;
+		String transAya = showTransliteration ? transAyaList.get(position) : null;
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
@@ -106,8 +145,20 @@
 		
 		holder.txtArabic.setTypeface(face);
 		holder.txtArabic.setText(arabic);
-		holder.txtTransliteration.setText(transAya);
-		holder.txtTranslation.setText(translatedAya);
+		// Visibility is set on every call, not only at inflation, because a recycled row keeps
+		// whatever state it had when it showed another position.
+		if (showTransliteration) {
+			holder.txtTransliteration.setVisibility(View.VISIBLE);
+			holder.txtTransliteration.setText(transAya);
+		} else {
+			holder.txtTransliteration.setVisibility(View.GONE);
+		}
+		if (showTranslation) {
+			holder.txtTranslation.setVisibility(View.VISIBLE);
+			holder.txtTranslation.setText(translatedAya);
+		} else {
+			holder.txtTranslation.setVisibility(View.GONE);
+		}
 		
 		
 		// The row is reset to white first because a recycled row may still carry the highlight
